The live reaction consumer loop is harder to follow than its job warrants. It polls the queue before a call that already blocks, handles interruption in two places, and builds a message nobody reads. Its wait for the callback can also miss a signal and run the full 200 ms, or be ended by the previous item's late callback. Simplify it so that each item waits only for its own callback, still for at most 200 ms. Delivery order, the random pause and stopping on interrupt must stay. Items may arrive slightly sooner where time was wasted.

The loop has a small job: take an item, hand it to the listener through the handler, wait briefly for the listener to finish, pause, repeat. The present body needs a polling loop, a shared monitor, a nested try and a second catch to do it. Most of that is either redundant or slightly wrong, so I want to reduce the mechanism without changing what the listener receives.

The first redundancy is the check on `queue.size()` with its 50 ms sleep. The next statement is `queue.take()`, and `take()` on a `BlockingQueue` already waits while the queue is empty. The polling adds wakeups on an idle stream and can add delay when an item does arrive. If the queue is empty and an item lands 10 ms into a sleep, the thread sleeps roughly another 40 ms before it looks again. With `take()` alone it wakes when the item is there. Both calls throw `InterruptedException`, so stopping an idle consumer works the same way.

The second problem is the handshake on `lock`. A `notify()` is not remembered: if the posted runnable finishes before this thread enters `lock.wait(200)`, the signal is lost and the wait runs its full length. The existing comment admits this and relies on the bound to recover. Take the delay setting of 250 that the comment above the sleep uses, which gives a pause of 125 to 249 ms. A lost signal turns that into about 325 to 449 ms, although the listener has already returned. With a signal that is remembered, the wait returns at once and only the pause remains.

The same monitor is also shared by all items, which creates the opposite error. Suppose the callback for item A is held up past 200 ms. The consumer gives up, pauses, posts item B and starts waiting again. If A's runnable now completes, its `notify()` wakes the wait that was meant for B, and the consumer moves on before B has been handled. Nothing is lost or reordered, but the wait no longer means what it appears to mean.

A `CountDownLatch` created for each item fixes both cases. The count stays at zero once the callback has finished, so it does not matter whether `await` begins before or after. Each runnable captures its own latch, so a late A can only release A's wait, which has already ended. I considered keeping the monitor and adding a flag tested in a loop, but a correct timed version must also recompute the remaining time after each wakeup and tell items apart. That is more code than the present version, and the latch comes with the standard library.

I keep the bound at 200 ms and ignore the boolean that `await` returns, because the present loop also continues whether or not the signal came. I also keep `countDown()` after the listener call rather than in a `finally`. Today an exception from the listener skips the notification, and a simplification is no place to alter that. The null check on the listener stays too, and a null listener still releases the wait straight away.

Once the wait is a single call, the nested try has no purpose. Its catch only breaks out of the loop, and the outer catch leaves the loop as well, so letting the exception reach the outer one has the same result: the thread ends. The outer catch builds a `StringBuilder` text and discards it, so it has no effect. I replace it with a short comment saying that interruption is the way the thread stops. `DELAY_TIME` and `lock` are both private; the lock loses its role here, and the constant plays no part in the pacing, which comes from `Constants.LIVE_COMMENT_DELAY_TIME`, so both fields can go.

What can be noticed from outside is timing alone. An item can be picked up sooner after an idle spell, and the gap after a lost signal shrinks to the random pause. In the late-callback case the gap can grow instead, since the wait for B now really covers B, up to the same bound. The opening comment speaks of signalling the lock, so its wording has to follow.

A test should pin down that items reach the listener in queue order, that an interrupt ends the thread both while the queue is empty and while a callback is outstanding, and that a callback which never finishes does not stall the next item beyond the bound plus the pause. The most useful case holds back A's callback until B has been posted, then checks that finishing A does not release the wait for B. That needs a controllable looper, so it probably belongs with tests that can run Android's `Handler`.

@@ -1,7 +1,7 @@
 /*
  * Consumer thread that takes comment items off a blocking queue one at a time and passes each to
  * the listener on the Handler's Looper thread. After posting an item, it waits up to 200 ms for
- * the callback to signal the lock. It then sleeps a random time before the next item, so items are
+ * that item's callback to finish. It then sleeps a random time before the next item, so items are
  * paced rather than burst out. The loop runs until the thread is interrupted.
  */
 package com.elvator.lotus.util.livestream;
@@ -13,12 +13,12 @@
 
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LiveReactionConsumer extends Thread {
     private BlockingQueue<CommentItemResponse> queue;
     private Handler handler;
-    private final int DELAY_TIME = 100;
-    private final Object lock = new Object();
     private Random random = new Random();
 
     public interface OnLiveReactionListener{
@@ -39,37 +39,27 @@
     public void run() {
         try {
             while (true) {
-                // An interrupt during this sleep or during take() exits through the outer catch.
-                while (queue.size() == 0) {
-                    Thread.sleep(50);
-                }
+                // take() blocks while the queue is empty. An interrupt here or in either wait below
+                // ends the loop through the catch.
                 final CommentItemResponse response = queue.take();
 
-                Runnable runnable = () -> {
+                // One latch per item, so a late callback can only release the wait for its own item.
+                final CountDownLatch delivered = new CountDownLatch(1);
+                handler.post(() -> {
                     if(onLiveReactionListener!=null)
                         onLiveReactionListener.onLiveReactionReceived(response);
-                    // Notifying after the listener returns ends the wait below early.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                };
-                handler.post(runnable);
+                    // Counting down after the listener returns ends the wait below early.
+                    delivered.countDown();
+                });
 
-                try {
-                    synchronized (lock) {
-                        // The 200 ms bound keeps the loop moving if the runnable runs late or
-                        // notifies before this wait starts.
-                        lock.wait(200);
-                    }
-                }catch (InterruptedException e){
-                    break;
-                }
+                // The 200 ms bound keeps the loop moving if the callback runs late.
+                delivered.await(200, TimeUnit.MILLISECONDS);
                 // LIVE_COMMENT_DELAY_TIME is reread for every item. With a delay of 250 the sleep
                 // is 125 to 249 ms.
                 Thread.sleep(random.nextInt(Constants.LIVE_COMMENT_DELAY_TIME / 2) + Constants.LIVE_COMMENT_DELAY_TIME / 2);
             }
         } catch (InterruptedException ex) {
-            new StringBuilder().append("LiveCommentConsumer ").append(ex.getMessage());
+            // Interruption is how this thread is stopped, so there is nothing left to do.
         }
     }
 }
